The add-card row has only one look and one behaviour. Its card icon is always blue, and taps on the row and on its discount items always reach the listeners, even while a request is running or when a card cannot be added. Screens should be able to mark the row as loading, as unavailable with an optional replacement title, or as normal again. Outside the normal state, row and discount taps must be ignored, and rendering again must keep the state. Screens that never use this must see no difference.

The holder draws a single version of the row. renderView hides the loading view, always gives the card icon pay_color_0086f6, and always sets the title from R.string.pay_fast_pay_bind_card. Nothing in the holder records whether adding a card is possible at the moment, so the row looks ready in every situation.

Taps have the same gap. setItemClickListener hands the caller's listener straight to the view, and refreshDiscounts assigns its listener to the view's clickDiscountListener without any condition about the row. A screen can call setInfoLoadingViewVisibilty(View.VISIBLE), but that call only forwards the visibility. Nothing in the holder then stops a second tap from reaching the listener and probably starting the same flow twice.

The cause is that the holder has no notion of state, only separate visual setters. I therefore add a small enum, RowState, with NORMAL, LOADING and UNAVAILABLE, and a rowState property that other classes can read but only the holder can write. One value then decides both the look and the tap handling, so the two cannot drift apart.

Two independent booleans, one for loading and one for enabled, would also work, but they allow a combination that has no sensible drawing. An enum rules that out. I also prefer three functions, showNormal, showLoading and showUnavailable, to a public setter, because only the unavailable state takes a title. With a public setter, a caller could leave an old title behind when it moves to another state.

The drawing stays in renderView. The state functions store the state and the title, then call renderView, so there is one place that knows how the row looks. The alternative is to touch only the icon colour and the loading view when the state changes. That would duplicate part of renderView, and it would depend on whether the view redraws an SVG when only its colour changes, which I would rather not assume.

This also covers a caller that renders again later. PayDeductionView calls renderView on its holder in more than one place, so a state that lived only in the view would be lost at the next render. Because renderView reads rowState, a row marked LOADING is still loading after another renderView, and an UNAVAILABLE row keeps its grey icon and its title.

For the loading state, I leave the initial setInfoLoadingViewVisibilty(View.GONE) where it is and show the loading view as the last step, only when rowState is LOADING. In the normal state, renderView then makes the same calls with the same values as today. Showing it last also means that no earlier step of renderView can hide it again. Whether the loading view and the type-select view look right together still has to be checked on a device.

For the unavailable state, the card icon takes pay_color_cccccc, the grey that the right icon already uses, so no new resource is needed. The title is unavailableTitle when there is one, and the usual string otherwise. I keep the right arrow, since it is already grey. The discount items also stay on the row: they are still correct information, and only their taps are ignored.

The tap check has to run when the tap happens, not when the listener is set. PayDeductionView sets its listener while it builds the row, and the state probably changes later. So setItemClickListener wraps the listener in one that looks at rowState on every click and passes on the same view. A null listener still reaches the view as null, so clearing the listener works as before.

For discounts, I put the check in refreshDiscounts and not in clickDiscount. The function is public and accepts any listener, so a check inside clickDiscount would miss a caller that passes its own. In refreshDiscounts the check covers both routes, and the rule that only enabled items reach clickDiscountListener remains a separate matter. The listener is still set before the refresh, so the existing comment about that order remains true.

Take a row that has a click listener and calls setInfoLoadingViewVisibilty(View.VISIBLE) while a request runs. Under the present lines, a tap calls the listener. With the new lines, a screen calls showLoading() instead: rowState becomes LOADING, renderView shows the loading view, and the same tap finds that acceptsTaps() returns false and does nothing. After showNormal(), the loading view is GONE and the next tap calls the listener once.

As a second example, take showUnavailable("Not supported"). Today the icon can only be pay_color_0086f6 and the title can only come from R.string.pay_fast_pay_bind_card. Under the new lines, the icon becomes pay_color_cccccc and the title becomes "Not supported". If showLoading() follows, unavailableTitle is cleared, so the usual title and the blue icon return together with the loading view. Calling showUnavailable() without an argument keeps the usual title but still greys the icon and ignores taps.

I leave direct calls to setInfoLoadingViewVisibilty as they are: they change only the view and do not block taps. Blocking taps there would change the result for any screen that already uses the function, and the new behaviour should be something a screen asks for. The next renderView also hides a loading view that was shown this way, exactly as it does now. A comment on the function points to showLoading for the case where taps should stop too.

A test should pin down that a fresh holder starts in NORMAL and forwards row taps and discount taps. It should then check that both are ignored after showLoading and showUnavailable, including with listeners that were set before the state changed, and that showNormal restores them. It should also call renderView in the LOADING state and expect the loading view to remain visible. Finally, it should go from showUnavailable with a title to showNormal and expect the usual title and the blue icon.

@@ -2,7 +2,8 @@
  * Builds the "add card" row on a PayTypeInfoView and can show card discounts inside it. renderView
  * fills in the icons and text. payAddCardDiscount builds discount items through a new
  * FastPayCardDiscountPresenter and binds them. Taps on those items go through clickDiscount, which
- * forwards only enabled items to clickDiscountListener.
+ * forwards only enabled items to clickDiscountListener. The row is normal, loading or unavailable;
+ * outside the normal state, taps on the row and on its discount items are ignored.
  */
 package ctrip.android.pay.fastpay.viewholder
 
@@ -19,11 +20,37 @@
 
 class PayAddCardHolder(val context: Context) {
 
+    /**
+     * What the row offers to the user at the moment.
+     */
+    enum class RowState {
+        /** The row has its usual look and can be tapped. */
+        NORMAL,
+
+        /** The loading view is shown and taps are ignored. */
+        LOADING,
+
+        /** A card cannot be added now. The card icon is grey and taps are ignored. */
+        UNAVAILABLE
+    }
+
     private var payAddCardView: PayTypeInfoView? = null
 
     /**
+     * Changed only by showNormal, showLoading and showUnavailable. renderView draws the row from
+     * it.
+     */
+    var rowState: RowState = RowState.NORMAL
+        private set
+
+    /**
+     * Replaces the usual title while the row is UNAVAILABLE. Null keeps the usual title.
+     */
+    private var unavailableTitle: CharSequence? = null
+
+    /**
      * Receives the discount of an enabled item that was tapped. It is called only through
-     * clickDiscount.
+     * clickDiscount, and only while rowState is NORMAL.
      */
     var clickDiscountListener: ((PDiscountInformationModel?) -> Unit)? = null
 
@@ -40,7 +67,8 @@
 
     /**
      * Hides the loading view, sets the right icon to 16dp square, and shows the type-select view
-     * before it applies the icons and text.
+     * before it applies the icons and text. The card icon color and the title depend on rowState,
+     * and the loading view is shown again at the end if the row is LOADING.
      */
     fun renderView() {
         setInfoLoadingViewVisibilty(View.GONE)
@@ -51,9 +79,50 @@
         setRightIconColor(R.color.pay_color_cccccc)
         // 设置左侧icon与icon颜色
         setAddCardIcon(R.raw.pay_bind_card)
-        setAddCardIconColor(R.color.pay_color_0086f6)
+        if (rowState == RowState.UNAVAILABLE) {
+            setAddCardIconColor(R.color.pay_color_cccccc)
+        } else {
+            setAddCardIconColor(R.color.pay_color_0086f6)
+        }
         // 设置左侧文案
-        setAddCardName(PayResourcesUtil.getString(R.string.pay_fast_pay_bind_card))
+        setAddCardName(unavailableTitle ?: PayResourcesUtil.getString(R.string.pay_fast_pay_bind_card))
+        // Shown last, so that no earlier step can hide it again.
+        if (rowState == RowState.LOADING) {
+            setInfoLoadingViewVisibilty(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Gives the row its usual look and lets taps through again.
+     */
+    fun showNormal() {
+        changeRowState(RowState.NORMAL, null)
+    }
+
+    /**
+     * Shows the loading view and ignores taps until the state changes.
+     */
+    fun showLoading() {
+        changeRowState(RowState.LOADING, null)
+    }
+
+    /**
+     * Greys the card icon and ignores taps until the state changes. The title replaces the usual
+     * one, for example to give a reason. Null keeps the usual title.
+     */
+    fun showUnavailable(title: CharSequence? = null) {
+        changeRowState(RowState.UNAVAILABLE, title)
+    }
+
+    private fun changeRowState(state: RowState, title: CharSequence?) {
+        rowState = state
+        // The title is replaced on every change, so an old reason never outlives its state.
+        unavailableTitle = title
+        renderView()
+    }
+
+    private fun acceptsTaps(): Boolean {
+        return rowState == RowState.NORMAL
     }
 
     // =================================  setter  =================================
@@ -86,7 +155,15 @@
     }
 
     fun setItemClickListener(onClickListener: View.OnClickListener?) {
-        payAddCardView?.setItemClickListener(onClickListener)
+        // The state is read on each tap, so a listener set earlier follows later state changes.
+        val guardedListener = onClickListener?.let { listener ->
+            View.OnClickListener { view ->
+                if (acceptsTaps()) {
+                    listener.onClick(view)
+                }
+            }
+        }
+        payAddCardView?.setItemClickListener(guardedListener)
     }
     // =================================  setter  =================================
 
@@ -97,6 +174,10 @@
         return payAddCardView?.getView()
     }
 
+    /**
+     * Changes only the loading view. rowState stays as it is, so taps are not blocked. Use
+     * showLoading to block them too.
+     */
     fun setInfoLoadingViewVisibilty(visibility: Int) {
         payAddCardView?.setInfoLoadingViewVisibilty(visibility)
     }
@@ -111,8 +192,24 @@
     ) {
         // The listener is set before the refresh, so items rebuilt by refreshDiscounts already
         // have it.
-        payAddCardView?.clickDiscountListener = listener
+        payAddCardView?.clickDiscountListener = guardDiscountClick(listener)
         payAddCardView?.refreshDiscounts(datas)
+    }
+
+    /**
+     * Wraps the listener so that it is called only while the row accepts taps. Null stays null.
+     */
+    private fun guardDiscountClick(
+        listener: ((PayDiscountView.DiscountItemViewModel) -> Unit)?
+    ): ((PayDiscountView.DiscountItemViewModel) -> Unit)? {
+        if (listener == null) {
+            return null
+        }
+        return { itemModel ->
+            if (acceptsTaps()) {
+                listener(itemModel)
+            }
+        }
     }
 
     fun payAddCardDiscount(mCacheBean: FastPayCacheBean?) {
